An entry records where its data lies, as an offset and a length, but it gives no help in using them. Anyone who wants the bytes has to add the two numbers, compare the sum with the size of the source and copy the range by hand. Plain int addition can wrap around there, so a damaged entry may pass a check it should fail. An entry should be able to say where its data ends, say whether the data fits a source of a given size, and hand back a copy of the bytes, failing clearly when the range does not fit.

The class comment describes an entry as a code, a flag, an offset and a length. Two of those four values only mean something together: `offset` and `length` mark out a stretch of data that lives somewhere else. The fields are public ints with one-line comments, "Offset of data." and "Length of data.", and neither comment says what the unit is or where the counting starts. So the entry holds a range but offers no way to treat it as one.

That leaves the arithmetic to whoever holds the entry. To get at the data they must compute `offset + length`, compare it with the size of the source, and then copy. Each step is short, but the first has a trap: both operands are ints, so the sum is an int too and can wrap to a negative number. A negative end is below any real size, so a check written the obvious way accepts exactly the entries it is meant to reject.

A concrete pair shows it. With `offset` 2147483647 and `length` 1, int addition gives -2147483648, and a comparison against a source of 100 bytes says that the data fits. If the sum is taken as a long, it is 2147483648, which is greater than 100, and the entry is refused. I want that widening done once, beside the fields, so `endOffset` casts `offset` to long before adding and returns a long.

The fit check then needs three conditions and not just one. An entry with `offset` -2 and `length` 4 ends at 2, which is within 100 bytes, yet it starts before the source does. Likewise a negative length can bring the end below the size. `fitsIn` therefore requires `offset >= 0` and `length >= 0` as well as `endOffset() <= size`. I let it take the size as a long, so an int array length widens without a cast and a larger count, such as a file length, can be passed too.

Copying the bytes builds on that check. `readData` takes the source array, asks `fitsIn` with its length, and only then allocates and copies. For a source of 10 bytes, an entry with `offset` 4 and `length` 3 ends at 7 and yields the bytes at positions 4, 5 and 6. An entry with `offset` 8 and `length` 3 ends at 11, so it is refused with the message "offset 8 and length 3 do not fit in 10 bytes".

I could leave the refusal to `System.arraycopy`, but it would come late. The result array has to be allocated first, so a corrupt entry with a huge length could ask for a great deal of memory before anything complained, and a negative length would surface as a `NegativeArraySizeException`. Checking first gives one kind of failure for every bad range. I choose `IndexOutOfBoundsException` because that is what the situation is, and the message carries the three numbers needed to understand it.

Another way would be to validate when the fields are set. The fields are public and assigned directly, as `copyTo` does with `dst.length = length`, so there is no point at which a check could sit without closing them to callers. Validation at that moment would not know the size of the source either. Keeping the fields open and asking the question at the time of use leaves direct assignment working exactly as it does now. I also prefer a copy to a view: the caller gets an array of its own, and changing it does not disturb the source.

The boundaries deserve a word. An entry of length 0 whose offset equals the size of the source fits, and reading it gives an empty array; with the offset one further it does not fit. A null source fails with a `NullPointerException` as soon as its length is read, which I find acceptable for a programming mistake.

The comments need to say what the methods assume. I state that the length is a count of bytes and that `readData` counts the offset from the start of the array it is given. Whether every producer of these entries counts from the same place still has to be checked; if some count from the start of a section, the caller should pass that section's bytes. The class comment should also say that the entry itself does not hold the data.

Tests should pin down the ordinary read, the exact fit at the end of the source, the empty entry at the very end, a negative offset, a negative length and the wrapping pair above. For the wrapping pair it is worth asserting both the long value of the end and the refusal. One more case should modify the returned array and confirm that the source is untouched.

@@ -5,6 +5,11 @@
 
 /**
  * An entry holding a code, a flag, an offset and a length.
+ * <p>
+ * The offset and the length together mark out the entry's data. The entry does not hold the data
+ * itself, so the methods that deal with it take the source, or the size of the source, as an
+ * argument.
+ * </p>
  */
 public class ColorEntry extends CloneableBase {
     /**
@@ -18,12 +23,12 @@
     public byte flag;
 
     /**
-     * Offset of data.
+     * Offset of data. {@link #readData(byte[])} counts it from the start of the array it is given.
      */
     public int offset;
 
     /**
-     * Length of data.
+     * Length of data, in bytes.
      */
     public int length;
 
@@ -37,6 +42,25 @@
         dst.flag = flag;
         dst.offset = offset;
         dst.length = length;
+    }
+
+    /**
+     * Gets the offset just past the last byte of the data.
+     *
+     * @return the sum of offset and length, as a long because it may exceed the int range
+     */
+    public long endOffset() {
+        return (long) offset + length;
+    }
+
+    /**
+     * Tells whether the data lies completely inside a source of the given size.
+     *
+     * @param size the size of the source, in bytes.
+     * @return true if offset and length are not negative and the data ends within the source
+     */
+    public boolean fitsIn(long size) {
+        return offset >= 0 && length >= 0 && endOffset() <= size;
     }
 
     /**
@@ -122,4 +146,23 @@
         // dest must be a ColorEntry, or the cast throws ClassCastException.
         copyTo((ColorEntry) dest);
     }
+
+    /**
+     * Reads the data of this entry from the source.
+     *
+     * @param source the array that contains the data.
+     * @return a new array with the bytes of the data; empty if the length is 0
+     * @throws IndexOutOfBoundsException if the data does not lie completely inside the source
+     */
+    public byte[] readData(byte[] source) {
+        // Checked before allocating, so a damaged length cannot ask for a huge array.
+        if (!fitsIn(source.length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + source.length + " bytes");
+        }
+
+        byte[] data = new byte[length];
+        System.arraycopy(source, offset, data, 0, length);
+        return data;
+    }
 }
